Scripts that call mailForm can only give cTo, cCc and cBcc as one string each. A script that collects its recipients in an array, which is the natural way to gather addresses from form fields, has to join them itself, and passing the array directly makes the call fail. Let each of these three arguments also take a JavaScript array of addresses, with the same effect as the semicolon-separated string a script would write by hand. Array entries that are null, undefined or blank should be ignored. Calls that pass plain strings must behave exactly as they do today.

The three address fields are filled the same way today: getArg looks up cTo, cCc or cBcc with an empty string as the default, and the result is cast straight to String. That suits a script that passes one address or a ready-made list in a string. It does not suit an array, because an array literal in a script is a NativeArray on the Java side, and that is not a String. I assume getArg hands the script value through unconverted, which the casts at the call suggest but which still has to be checked.

Take mailForm(false, ["a@example.com", "b@example.com"]). By position the second argument is cTo, so the array reaches the cast for data.recipient and ends in a ClassCastException before the remaining fields are filled. No mail is composed, and the script author probably gets little hint of why. With the new lines, the same call sets data.recipient to "a@example.com;b@example.com" and carries on with cc and bcc.

I want the conversion in one small helper that takes the value getArg returned, not in three copies within mailForm. The getArg calls themselves stay where they are, with the same names and the same empty-string default, so the helper only decides what to do with a value that has already been found. It also keeps the rule for all three fields identical, which matters because nobody would expect cBcc to accept something that cTo refuses.

The alternative would be to make the address fields of FormMailData hold several values. That spreads the change into the data class and the mailer, and every other user of those fields would have to follow. Joining into the string the field already holds is enough. I use a semicolon because that is the usual separator for several recipients in the PDF form JavaScript convention that these argument names follow. Strings already pass through untouched, so scripts that write such lists depend on the mailer accepting it; it probably does, but that is worth confirming before release.

To read the array I can rely on Rhino. The Context passed to mailForm offers getElements, which returns the entries as a Java array and fills holes with the undefined value. Each entry then goes through Context.toString, so an entry that is not a plain Java String, such as the result of a concatenation or a String object, still becomes text and does not trip over another cast.

Arrays built from form fields tend to contain gaps, since an optional field is often empty. Joining those naively would give doubled separators or the literal text "null". So null, undefined and blank entries are skipped, and the others are trimmed. For example, ["a@example.com", "", null, " b@example.com "] fails at the cast today and afterwards gives "a@example.com;b@example.com". An empty array, or one with only blank entries, gives the empty string, which is the same value as when the argument is not given at all. An entry that itself holds a semicolon list is kept as it is, and the joined result is still a valid list.

Everything that is not an array keeps its present treatment. The string "a@example.com; b@example.com" comes out with its space intact, since trimming applies only to array entries. A null stays null, and a number still fails the cast. I leave cSubject, cMsg and cFormat alone, because a list has no sensible meaning there.

A test should pin down the joined result for two addresses, the skipping of null, undefined, blank and missing entries, the empty array, and an unmodified string with inner spaces. It should run each through cTo, cCc and cBcc, so that one field cannot be forgotten. Since the helper is private, such a test has to go through mailForm and will probably need a stand-in for the mailer to observe the data.

@@ -16,8 +16,10 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSSxDoc extends JSSObject {
 
@@ -26,6 +28,11 @@
 	 * default value.
 	 */
 	private static String[] mailFormArgs = new String[] { "bUI", "cTo", "cCc", "cBcc", "cSubject", "cMsg", "cFormat" };
+
+	/**
+	 * Put between the addresses when a script passes them as an array.
+	 */
+	private static final String ADDRESS_SEPARATOR = ";";
 
 	public static JSSxDoc create(PDDocument doc) {
 		return new JSSxDoc(doc);
@@ -52,9 +59,10 @@
 			// Defaults when an argument is not given: bUI is true, the address, subject and
 			// message fields are empty strings, and cFormat is "PDF".
 			data.ui = (Boolean) getArg(args, mailFormArgs, "bUI", Boolean.TRUE);
-			data.recipient = (String) getArg(args, mailFormArgs, "cTo", "");
-			data.cc = (String) getArg(args, mailFormArgs, "cCc", "");
-			data.bcc = (String) getArg(args, mailFormArgs, "cBcc", "");
+			// Each address argument is either a single string or an array of addresses.
+			data.recipient = toAddressList(cx, getArg(args, mailFormArgs, "cTo", ""));
+			data.cc = toAddressList(cx, getArg(args, mailFormArgs, "cCc", ""));
+			data.bcc = toAddressList(cx, getArg(args, mailFormArgs, "cBcc", ""));
 			data.subject = (String) getArg(args, mailFormArgs, "cSubject", "");
 			data.msg = (String) getArg(args, mailFormArgs, "cMsg", "");
 			data.format = (String) getArg(args, mailFormArgs, "cFormat", "PDF");
@@ -67,6 +75,34 @@
 				viewedDoc.release(viewedDoc);
 			}
 		}
+	}
+
+	/**
+	 * Turns the value of an address argument into the string kept in FormMailData. The entries of
+	 * an array are trimmed and joined with ADDRESS_SEPARATOR; entries that are null, undefined or
+	 * blank are left out. Any other value has to be a string and is returned as it is.
+	 */
+	private static String toAddressList(Context cx, Object value) {
+		if (!(value instanceof NativeArray)) {
+			return (String) value;
+		}
+		StringBuilder sb = new StringBuilder();
+		// getElements reports holes in the array as undefined
+		Object[] elements = cx.getElements((NativeArray) value);
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null || elements[i] == Undefined.instance) {
+				continue;
+			}
+			String address = Context.toString(elements[i]).trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(address);
+		}
+		return sb.toString();
 	}
 
 	private final PDDocument doc;
